The refresh arc in NewRefreshLayout keeps looping while nobody can see it. The loop starts when the view is constructed and restarts itself forever, so a screen that hides the view with GONE still pays for angle updates on every frame. The loop should run only while the view is actually on screen: starting when it is first shown, stopping when it, a parent or its window is hidden or it is detached, and beginning again from the first sweep when it returns. A stopped arc should rest as a full ring. After releaseMemory, showing the view again must not restart anything.

animationLoading ends with bouncer.start(), so the loop begins while the view is still being constructed, before it has a parent or a window. From then on the set's own listener starts it again whenever it ends without being cancelled. Nothing in this arrangement asks whether the arc can be seen, and releaseMemory is the only method here that breaks the loop.

That matters because hiding the view is a normal way to finish loading. BudLiveDiaryFragment sets this view's visibility to GONE, and that assignment has no effect on the animators. They keep ticking, and the update listeners keep writing startAngle and endAngle on ccs_new_loading for an arc that is not drawn. The same happens when the whole window goes to the background.

Take a view that is hidden 400 ms after its loop starts and shown again 5000 ms later. One cycle takes 1600 ms, so today the set restarts at 1600, 3200 and 4800 ms, and the arc reappears at 5400 ms, which is 600 ms into a first sweep. With the new behaviour the set is cancelled at 400 ms, no animator runs during the 5000 ms, and the arc comes back at the very beginning of its first sweep.

I could ask callers to stop the loop themselves, since bouncer is a public property. That would make every screen responsible for remembering a second call next to the visibility change, and it would not cover a hidden parent or a stopped activity. Android already tells a view about both kinds of change through onVisibilityChanged and onWindowVisibilityChanged, so the view can react by itself and existing callers stay as they are. There is also a single aggregated callback, but it needs API 24, and I would have to check the project's minimum version before relying on it.

The two callbacks need slightly different handling. In onVisibilityChanged the changed view can be an ancestor, and its visibility alone does not decide the matter, because a parent can become visible while this view is still GONE. So I use isShown, which checks the whole parent chain, together with the window's visibility. In onWindowVisibilityChanged I pass on the argument instead of reading windowVisibility, because during a detach the framework reports GONE while the getter can still return the old value. Using the argument means a detached view stops too.

For stopping, I choose cancel over pause. The restart listener already treats a cancelled run as one that must not start again, so cancelling fits the existing design and leaves no half-finished run behind. Pausing would continue from the middle of a sweep, which has no value for an indeterminate spinner, and a fresh start looks the same every time. The isStarted check in startLoop prevents a repeated callback from starting a set that is already running, and the same check in stopLoop means that a second hide does nothing.

Cancelling has one visible consequence. The interrupted animator still reports its end, and an interruption in the first sweep leaves both angles at 0, which is an empty arc. Normally the next start overwrites that, but if releaseMemory is called while the view is hidden and the view is then shown, the empty arc would stay. I therefore put the angles back to 0 and 360 after cancelling, the same full ring that animationLoading sets up before the first run. Both places want the same state, so a small showFullRing helper serves them both.

Construction order needs care. View can call onVisibilityChanged from its own constructor on some platform versions when the layout declares a visibility, and at that moment the property initialisers of this class have not run, so bouncer is still null. A Boolean field reads as false at that point, so loopReady is checked before anything else is touched. The flag becomes true only when animationLoading has connected all the animators. An instance created through the constructor that takes only a context never reaches animationLoading, so its flag stays false and its callbacks do nothing, which is right because there is no arc to drive.

The same flag keeps the meaning of releaseMemory. Today, after that call, the current run finishes and nothing starts again. If visibility could still start the set afterwards, a released view that was hidden and shown would run its animators once more with no update listeners attached. Clearing loopReady in releaseMemory closes that path. It also means that hiding the view after a release does not cancel the run in progress, but that run ends by itself within 1600 ms, so the present behaviour of not cancelling there is preserved.

With the visibility callbacks in place, the start at the end of animationLoading has to go. If it stayed, a view that is inflated but not attached would loop until its first window callback, and a view declared as GONE would run for a while before being stopped. Without it, the first start comes when the view is attached to a visible window and its whole parent chain is visible. The caller-facing difference is that the loop starts a little later than construction, and the user sees the first cycle from its beginning.

The header comment describes the loop as something that always restarts, so it needs a sentence about visibility, and the comment on releaseMemory should say that showing the view no longer starts the loop after that call. The only new import is View, for the callback parameter and the VISIBLE constant. The public properties animatorLeft, animatorRight and bouncer keep their names and types.

A test should attach the view to an activity and check bouncer.isStarted. It should be false before attachment, true once shown, false after GONE or INVISIBLE on the view or on its parent, and true again after VISIBLE. Making a parent visible while the view itself is GONE must leave it false. One case should hide the view during the first sweep and expect angles of 0 and 360, and another should call releaseMemory while hidden, show the view, and expect that nothing starts. Inflating a layout with visibility set to gone is worth a case on an older platform version, because that is where the early callback can arrive.

@@ -3,7 +3,11 @@
  * RefreshStyle attributes. Two 800 ms accelerating animators run in sequence inside an
  * AnimatorSet: the first sweeps the start angle from 0 to 360, and the second sweeps the end angle
  * from 0 to 360. A listener on the set starts it again whenever it ends without being cancelled.
- * releaseMemory detaches the listeners that drive the angles and the restart.
+ * The loop runs only while the view is on screen. It is cancelled when the view, one of its parents
+ * or its window is hidden, or when the view is detached, and it starts again from the first sweep
+ * when the view is shown.
+ * releaseMemory detaches the listeners that drive the angles and the restart, and after it the
+ * visibility of the view no longer starts or cancels the loop.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.loading
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +31,11 @@
     val animatorLeft: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
     val animatorRight: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
     val bouncer = AnimatorSet()
+
+    // True from the end of animationLoading until releaseMemory. View can report a visibility
+    // change from its own constructor, before the animators above exist. The flag still reads as
+    // false then, so it has to be checked before they are used.
+    private var loopReady = false
 
     constructor(context: Context?) : super(context)
 
@@ -50,18 +60,71 @@
 
 
     // After this call the angles stop changing and the set does not restart itself when its
-    // current run ends. The animators themselves are not cancelled here.
+    // current run ends. The animators themselves are not cancelled here. Showing the view again
+    // does not start the loop either.
     fun releaseMemory() {
+        loopReady = false
         animatorLeft.removeAllUpdateListeners()
         animatorRight.removeAllUpdateListeners()
         bouncer.removeAllListeners()
     }
 
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the visibility passed here does not tell whether this
+        // view is shown. updateLoop checks the whole parent chain instead.
+        updateLoop(windowVisibility)
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, GONE is passed here but windowVisibility can still
+        // return the old value, so the argument is the one to use.
+        updateLoop(visibility)
+    }
+
+
+    // Starts or stops the loop to match whether the view is on screen
+    private fun updateLoop(currentWindowVisibility: Int) {
+        if (!loopReady) {
+            return
+        }
+        if (isShown && currentWindowVisibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+
+    private fun startLoop() {
+        if (!bouncer.isStarted) {
+            bouncer.start()
+        }
+    }
+
+
+    private fun stopLoop() {
+        if (bouncer.isStarted) {
+            bouncer.cancel()
+            // A run cancelled in the first sweep leaves both angles at 0, which is an empty arc
+            showFullRing()
+        }
+    }
+
+
+    // The state of the arc before the first run and whenever the loop is stopped
+    private fun showFullRing() {
+        ccs_new_loading.startAngle = 0f
+        ccs_new_loading.endAngle = 360f
+    }
+
+
     private fun animationLoading() {
         ccs_new_loading.progress = 100f
-        ccs_new_loading.startAngle = 0f
-        ccs_new_loading.endAngle = 360f
+        showFullRing()
         animatorLeft.addUpdateListener {
             val value = it.animatedValue as Float
             ccs_new_loading.startAngle = value
@@ -119,7 +182,8 @@
             // Left runs to completion before right starts, so one cycle takes 1600 ms: the start
             // angle is swept first and the end angle second.
             bouncer.play(animatorLeft).before(animatorRight)
-            bouncer.start()
+            // The set is not started here. The visibility callbacks start it once the view is shown.
+            loopReady = true
         }
     }
 }
